The local HTTP server in the callback tests answers every path except the manifest path with the certificate PEM. If Bioseal, or a callback, asked for the certificate at the wrong address, or asked for anything else, the test would still get a valid certificate and pass. Nothing checks which URLs were actually fetched. The server should serve each resource only at its own path and refuse any other path. The tests should pin down which paths a verification fetches, including a case where the certificate is asked for at the wrong URL and the signature must stay unverified.

The class builds one HTTP server in setUp and points a sealed header at it through manifestUrl and certificateUrl. The handler reads the request path and hands back MANIFEST when the path is "/manifest.json" and the PEM otherwise. Its own comment says so: every other path, the certificate URL included, gets the PEM. So "/cert.pem", "/", "/anything" and a mistyped "/cert.pm" all receive a well-formed certificate with status 200.

That catch-all is a real gap in what resourcesComeThroughTheCallback proves. The test records the resource type, the name and requiresUpdate flag in asked, plus the manifest's SHA-256. It checks that the certificate reached the seal, because vdsSignatureVerified is 1. It never checks where the certificate came from. In the certificate branch the callback calls downloadStringFile(args.getUri()). If getUri returned a base URL, or a path built wrongly from certificateUrl, the server would still return the PEM and every assertion would hold. The test claims the certificate is fetched by URI, but a wrong URI is indistinguishable from the right one.

Take an input. Suppose the certificate were requested at base + "/other.pem". Today the handler compares "/other.pem" with "/manifest.json", the comparison fails, and the PEM goes back with 200. The seal verifies and vdsSignatureVerified is 1. With the change the handler serves MANIFEST only for "/manifest.json" and the PEM only for "/cert.pem". For "/other.pem" it sends 404 with a response length of -1, which means no body. A download of that path then either throws a BiosealException or yields an empty string. Either way no certificate reaches the seal and vdsSignatureVerified is 0. The correct path "/cert.pem" still gets the PEM exactly as today, so the existing assertions keep their results.

I also want the server to say what it was asked for. The handler adds each request path to a static list before it sends the response. I record first on purpose. Both download calls block until the response arrives, so once a verification returns, every path it fetched is already in the list, and in the order it was requested. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread. So the list is a Collections.synchronizedList over an ArrayList rather than a bare ArrayList. That needs a java.util.Collections import.

The list is static and shared because the server is. Each test that checks it clears it first. resourcesComeThroughTheCallback clears it before it builds its Bioseal. That way anything an earlier test caused, in whatever order JUnit runs the methods, cannot leak into the expectation. At the end of that test I compare the list with "/manifest.json", "/cert.pem", "/manifest.json", "/cert.pem". The asked list in the same test already shows the manifest asked for before the certificate on each of the two verifications. The callback downloads both every time, whatever requiresUpdate says: download() for the manifest and downloadStringFile for the certificate. So two verifications give four requests in that order. The comparison is List.of(...) against the synchronized list. List equality is element-wise across implementations, so assertEquals works directly.

There is a smaller alternative. I could keep the catch-all handler and only record the paths, then assert them in the existing test. That would catch a wrong URI in the one test that asserts paths. It would still let any other test, or a future one, pass with a certificate fetched from the wrong place. It would also keep a server that behaves unlike a real one. Refusing unknown paths is the fix for the weakness itself. Recording paths is what lets the tests state the expectation.

A 404 on unknown paths also needs a test that actually hits it, or the new branch is dead in the suite. I add one that verifies the shared seal text with a callback that fetches the manifest normally through download(). For the certificate it calls downloadStringFile(base + "/other.pem") and hands the result to setOutputData. If the download throws a BiosealException, the callback returns its error code, the same pattern withoutAnAnswerTheCheckFails uses for the refused port. That lets the new test reuse the existing approach.

For that test to build the URL, base has to outlive setUp. Today it is a local String declared after server.start(). I turn it into a static field assigned at the same point, with the same value: "http://127.0.0.1:" followed by the port the system chose. The seal text is still built from it exactly as before, so the header's manifestUrl and certificateUrl are unchanged.

I keep the new test's assertions to what I can be sure of. I do not know whether downloadStringFile treats a 404 with an empty body as an error or returns an empty string. I do not know which error code or log line Bioseal produces for that case either. So the test does not assert a particular log text such as "ERROR RESOURCE_NOT_FOUND CERTIFICATE". That line appears in the other test when a callback returns a failure code, but I cannot be sure an empty certificate takes the same path. What holds in both cases is that no certificate is available, so vdsSignatureVerified is 0. A comment says that either outcome is acceptable.

The path checks in the new test stay loose too. Bioseal probably asks for each resource once per verification, as the other test shows, but I do not know whether it retries after a failed resource. An exact list could then break for a reason unrelated to the point. Instead I assert that "/manifest.json" and "/other.pem" were requested and that "/cert.pem" was not. The last check needs assertFalse, so that static import joins assertEquals and assertTrue. Together those three facts show the failure came from the wrong URL and not from something else.

The handler's comment is now false, so I rewrite it. It should say that every request is recorded, that each resource is served only at its own path, and that anything else gets 404 with no body. It should also say why: a resource fetched from the wrong URL now makes a check fail instead of quietly succeeding. The comment above the header in setUp stays correct, since the seal still points at both resources on this server.

Nothing else moves. withoutAnAnswerTheCheckFails never reaches this server, because its downloads go to port 1, and its assertions do not depend on the handler. decryptsThroughTheCallback builds its own header without resource URLs and sets no resource callback, so the handler change does not affect it either. MANIFEST, the PEM bytes, the seal text and the expectations in asked are all unchanged. Every existing check keeps the value it compares today. The suite only gains the assertions on the fetched paths and the case where a wrong certificate URL leaves the signature unverified.

@@ -10,6 +10,7 @@
 import static eu.id3.bioseal.SealVerificationTest.hex;
 import static eu.id3.bioseal.SealVerificationTest.log;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -31,6 +33,10 @@
     static SealMaker signer;
     static HttpServer server;
     static String text;
+    /** Paths the server was asked for, in order; a test clears it before the requests it checks. */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The server's address, kept so that a test can ask it for a path the header does not name. */
+    static String base;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -41,15 +47,23 @@
         // Port 0 lets the system choose a free port, which is read back below to build the URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // Only the manifest path gets the manifest; every other path, the certificate URL
-            // included, gets the PEM.
-            byte[] body = x.getRequestURI().getPath().equals("/manifest.json") ? MANIFEST : pem;
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+            // Every request is recorded by path before it is answered. Only the manifest path gets
+            // the manifest and only the certificate path gets the PEM; any other path is answered
+            // 404 with no body, so a resource fetched from the wrong URL makes the check fail
+            // instead of passing.
+            String path = x.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = path.equals("/manifest.json") ? MANIFEST : path.equals("/cert.pem") ? pem : null;
+            if (body == null) {
+                x.sendResponseHeaders(404, -1);
+            } else {
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            }
             x.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The header points the seal at both resources on this server, so verifying it has to
         // fetch both.
         text = signer.seal(signer.header().put("manifestUrl", base + "/manifest.json").put("certificateUrl", base + "/cert.pem"),
@@ -63,6 +77,8 @@
 
     @Test
     public void resourcesComeThroughTheCallback() throws Exception {
+        // The server is shared by the whole class, so only the requests made below are checked.
+        requests.clear();
         List<String> asked = new ArrayList<>();
         try (Bioseal b = new Bioseal()) {
             b.setExternalResourceCallback((user, args) -> {
@@ -89,6 +105,8 @@
         String cert = "CERTIFICATE certificate-FR01-" + signer.cert.getSerialNumber().toString(16);
         String sha = hex(MessageDigest.getInstance("SHA-256").digest(MANIFEST));
         assertEquals(List.of("MANIFEST manifest-7 true", sha, cert + " true", "MANIFEST manifest-7 false", sha, cert + " false"), asked);
+        // Each verification downloaded both resources from the URLs in the header, manifest first.
+        assertEquals(List.of("/manifest.json", "/cert.pem", "/manifest.json", "/cert.pem"), requests);
     }
 
     @Test
@@ -117,6 +135,35 @@
             b.verifyFromString(text);
             assertTrue(log(b).contains("ERROR EXCEPTION_IN_CALLBACK"));
         }
+    }
+
+    @Test
+    public void aWrongCertificateUrlFails() throws Exception {
+        requests.clear();
+        try (Bioseal b = new Bioseal()) {
+            b.setExternalResourceCallback((user, args) -> {
+                if (args.getResourceType() == ResourceType.MANIFEST) {
+                    args.download();
+                    return 0;
+                }
+                try {
+                    // The certificate is asked for at a path the server does not serve, which it
+                    // answers 404 with no body.
+                    args.setOutputData(args.downloadStringFile(base + "/other.pem").getBytes(StandardCharsets.UTF_8));
+                } catch (BiosealException e) {
+                    return e.getErrorCode();
+                }
+                return 0;
+            });
+            // Whether the download throws or hands back an empty body, no certificate is
+            // available and the signature stays unverified.
+            assertEquals(0, b.verifyFromString(text).vdsSignatureVerified);
+        }
+        // The manifest came from its own path and the certificate was asked for at the wrong one;
+        // the certificate path itself was never requested.
+        assertTrue(requests.contains("/manifest.json"));
+        assertTrue(requests.contains("/other.pem"));
+        assertFalse(requests.contains("/cert.pem"));
     }
 
     @Test
